Every listener method in the full-screen ad wrapper repeats the same boilerplate. Each one builds its log line by hand from the "fullscreen" prefix, its own method name and its details. The two outcome events each build the callback answer themselves, with bare result numbers. The load method also keeps a null check that can never fail. This makes it easy for a future event to get the prefix or the result code wrong, and the outcome codes are hard to spot. Please tidy it up so that each event states only what is particular to it, with the callback results named in one place. Log text, callback results and reload behaviour must stay exactly as they are.

Today the class has one shared instance that acts as the listener for the interstitial ad. Seven listener methods each call LogUtil.d with TAG and a string they build themselves: the literal "fullscreen " with the method's own name glued on, then the AdInfo or the placement id, and for the two error events the WindMillError followed by the placement id. The closed and play-error events also answer the stored caller callback. Each writes mCallback.onFinished with a bare 1 or -1 and a fresh empty JSONObject. The close handler then reloads through loadFullscreen with mActivity and IDDefine.FullScreenID.

The weakness is the repetition, not any single line. The event name appears twice in every method, once as the method name and once inside the string literal, and nothing ties the two together. The shape of the callback answer is written out twice, and the meaning of 1 and -1 can only be learned from the class header comment. A new event copied from an existing one could easily keep the wrong name in its literal or build its JSONObject in a different way.

In loadFullscreen, fullscreenAd is assigned from a constructor call and then dereferenced by setInterstitialAdListener on the very next line. The following `if (fullscreenAd != null)` can therefore never be false. It only suggests a failure case that cannot happen, so I will call loadAd directly after setting the listener.

For the logging I want one private helper that takes the event name and any number of details. It starts a StringBuilder with "fullscreen ", appends the event name, appends each detail, and hands the result to LogUtil.d under TAG. I am choosing StringBuilder.append(Object) deliberately. It goes through String.valueOf, just as string concatenation does, so a null AdInfo or placement id still shows up as "null", the same as today. There are no separators between the parts, which matches the current concatenation exactly. For the error events I pass windMillError and placementId as two separate details, so they land in the same order as before. Every placementId and adInfo argument has a concrete declared type, so a single argument never turns into the varargs array itself, even when its value is null.

For the outcomes I want a second private helper, finish, that takes a result code and calls mCallback.onFinished with it and a new empty JSONObject. Two named constants, RESULT_CLOSED at 1 and RESULT_PLAY_ERROR at -1, sit next to the mCallback field, so the meaning of the codes is readable where the callback is declared. The closed handler keeps its order: log, then finish with RESULT_CLOSED, then reload with mActivity. The play-error handler logs and then calls finish with RESULT_PLAY_ERROR and does not reload, as before.

I considered making the helpers more ambitious. Finish could clear mCallback after answering, or skip the answer when no callback is set. Both would change what callers observe, and neither is asked for, so finish keeps today's unguarded call. The javadoc on mCallback currently says that both handlers use the field without a null check. After the change it is finish that does so, and I will reword that sentence to stay true.

The other oddities stay untouched. loadFullscreen ignores its fullscreenID parameter and always requests IDDefine.FullScreenID. The stored adid is never read. The close reload uses the last loaded activity. Changing any of these would alter behaviour, not just structure. The callers in the SDK bridge call showFullscreen and loadFullscreen with the same arguments as today, and neither signature changes.

Here is a concrete case. Suppose a play error arrives with a WindMillError whose string form is "E42" and placement id "p1". Today the log reads "fullscreen onInterstitialAdPlayErrorE42p1" and the callback gets -1 with an empty JSON object. With the helpers, the message is built from "fullscreen ", "onInterstitialAdPlayError", the error and "p1", which gives the identical string. The callback still gets -1 through finish.

For a close with an AdInfo whose string form is "info", today's log is "fullscreen onInterstitialAdClosedinfo". The callback gets 1, and a new load begins with mActivity. After the change the log text is the same, the callback gets RESULT_CLOSED, which is 1, and the reload call is unchanged.

A test should pin this equivalence down. It should fire each of the seven listener methods with known values, including a null placement id and a null AdInfo, and compare the captured log messages with today's concatenated strings. It should also check that a close answers the callback with 1 and then triggers exactly one new load, and that a play error answers with -1 without loading. Finally, a load after loadFullscreen should still reach loadAd on the newly built ad every time, now without the dead branch.

@@ -28,9 +28,13 @@
 	public String TAG = "tobid_dev";
 	private WMInterstitialAd fullscreenAd;
 	public Activity mActivity = null;
+	/** Result handed to the callback when the ad is closed. */
+	private static final int RESULT_CLOSED = 1;
+	/** Result handed to the callback when the ad fails to play. */
+	private static final int RESULT_PLAY_ERROR = -1;
 	/**
 	 * Set by each showFullscreen call and replaced by the next one; it must be set before any
-	 * close or play error arrives, since both use it without a null check.
+	 * close or play error arrives, since finish uses it without a null check.
 	 */
 	private LLWApi.LLWCallback mCallback;
 	private String adid;
@@ -50,10 +54,7 @@
 		WMInterstitialAdRequest request = new WMInterstitialAdRequest(IDDefine.FullScreenID,userID,options);
 		fullscreenAd = new WMInterstitialAd(mActivity, request);
 		fullscreenAd.setInterstitialAdListener(this);
-
-		if (fullscreenAd != null) {
-			fullscreenAd.loadAd();
-		}
+		fullscreenAd.loadAd();
 	}
 	public void showFullscreen(Activity activity,String interID,LLWApi.LLWCallback callback) {
 		// The listener answers the callback when the ad closes or fails to play; the id is stored
@@ -70,41 +71,58 @@
 
 	@Override
 	public void onInterstitialAdLoadSuccess(String placementId) {
-		LogUtil.d(TAG, "fullscreen onInterstitialAdLoadSuccess"+placementId);
+		logEvent("onInterstitialAdLoadSuccess", placementId);
 	}
 
 	@Override
 	public void onInterstitialAdPlayStart(AdInfo adInfo) {
-		LogUtil.d(TAG, "fullscreen onInterstitialAdPlayStart"+adInfo);
+		logEvent("onInterstitialAdPlayStart", adInfo);
 	}
 
 	@Override
 	public void onInterstitialAdPlayEnd(AdInfo adInfo) {
-		LogUtil.d(TAG, "fullscreen onInterstitialAdPlayEnd"+adInfo);
+		logEvent("onInterstitialAdPlayEnd", adInfo);
 	}
 
 	@Override
 	public void onInterstitialAdClicked(AdInfo adInfo) {
-		LogUtil.d(TAG, "fullscreen onInterstitialAdClicked"+adInfo);
+		logEvent("onInterstitialAdClicked", adInfo);
 	}
 
 	@Override
 	public void onInterstitialAdClosed(AdInfo adInfo) {
-		LogUtil.d(TAG, "fullscreen onInterstitialAdClosed"+adInfo);
-		mCallback.onFinished(1, new JSONObject());
+		logEvent("onInterstitialAdClosed", adInfo);
+		finish(RESULT_CLOSED);
 		// The reload uses the activity from the last load, not the one passed to showFullscreen.
 		loadFullscreen(mActivity,IDDefine.FullScreenID);
 	}
 
 	@Override
 	public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
-		LogUtil.d(TAG, "fullscreen onInterstitialAdLoadError"+windMillError+placementId);
+		logEvent("onInterstitialAdLoadError", windMillError, placementId);
 	}
 
 	@Override
 	public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
-		LogUtil.d(TAG, "fullscreen onInterstitialAdPlayError"+windMillError+placementId);
-		mCallback.onFinished(-1, new JSONObject());
+		logEvent("onInterstitialAdPlayError", windMillError, placementId);
+		finish(RESULT_PLAY_ERROR);
+	}
+
+	/**
+	 * Logs a listener event as "fullscreen " followed by the event name and each detail, with
+	 * nothing between them.
+	 */
+	private void logEvent(String event, Object... details) {
+		StringBuilder message = new StringBuilder("fullscreen ").append(event);
+		for (Object detail : details) {
+			message.append(detail);
+		}
+		LogUtil.d(TAG, message.toString());
+	}
+
+	/** Answers the callback set by the last showFullscreen call with the given result. */
+	private void finish(int result) {
+		mCallback.onFinished(result, new JSONObject());
 	}
 
 }
